The startup test promises that every mixin left its marks on its targets, but it only notices when a mixin left no mark anywhere. A mixin that declares several targets and reaches just one of them still passes. Targets that a mixin names by string rather than by class literal are not checked either, and a mixin that has only such targets breaks the test with a cast error. The test should hold every mixin to each target it declares, however that target is written, and a failure should say which mixin and target are at fault.

The test gathers the mixin names from the config and from MantleMixinPlugin, reads the declared targets from each mixin's bytecode, loads those targets and collects the mixin name from each MixinMerged annotation it finds. It then compares two sets of names. The target a mark was found on is lost as soon as the marks are flattened into names, so the comparison can only say that a mixin merged something somewhere. The header comment claims more than that, since it speaks of marks on the mixin's targets.

Take a mixin a.b.TitleMixin that declares classes X and Y, where only X ends up with merged members. Under the present lines the expected set holds a.b.TitleMixin, the marks on X supply a.b.TitleMixin, and the sets are equal although Y was never touched. If I keep the target beside the name, the expected set holds (a.b.TitleMixin, X) and (a.b.TitleMixin, Y) while the applied set holds only the first, and the assertion fails as it should. The reverse error also shows up: a mark found on a loaded class that its mixin does not declare is now an unexpected pair, where today the name alone would match.

The second gap is in how the targets are read. The code takes the element after "value" and ignores every other attribute of the annotation. A mixin that declares X by class literal and p.Q through the "targets" strings has only X examined, and p.Q drops out silently. With "targets" alone, indexOf gives -1, adding one gives index 0, and the element there is an attribute name, so the cast to List throws a ClassCastException. That error points at the test's own parsing and tells the reader nothing about the mixin.

Both gaps belong to one promise, so I want to close them together. Pairs built from an incomplete list of targets would still leave some targets unchecked. I considered asserting inside a loop over mixins and targets, but that stops at the first mismatch and needs a separate check for unexpected marks. Comparing two sets of pairs keeps the present shape, covers both directions in one assertion, and lets the message list the missing pairs and the unexpected ones separately.

Reading the annotation grows a little, so I move it into a private helper, targetsOf. The values list alternates names and values, so chunking it by two and turning it into a map makes either attribute easy to look up, and an absent one becomes an empty list. Strings in "targets" can be written with slashes, whereas Class.forName and Type.className use dots, so the helper replaces slashes: p/Q becomes p.Q, and p.Q stays as it is.

Pairs do bring one new risk. A mixin for which no target could be read would contribute no pair and vanish from the expected set, which would make the test weaker than it is now. The helper therefore asserts that the list is not empty and names the mixin if it is. Two mixins that share a target need no special care: the target names go through a set before loading, so each class is inspected once and its marks form one pair per mixin.

The stricter check rests on one assumption: a mixin that merges members merges them into every target, so each target carries at least one mark. That is probably true of all the mixins here, but another mixin replacing the same member could take over the only mark on one class. It still has to be checked by running the test, and a failure there would deserve a look rather than a looser comparison.

The targets are still loaded and initialised through the context class loader, now including those named by string. The certificate half of the test keeps its count and its per-file assertion. The header comment needs to say that the marks are expected on every declared target, so that it matches what the test enforces.

@@ -2,9 +2,10 @@
  * Runs the mod end to end. The game starts once for the whole class with the name Steve, and each
  * test then drives it with ConsoleGame text commands or inspects its loaded classes and resources.
  * One test checks that every mixin named in mantle.mixins.json or by MantleMixinPlugin left
- * MixinMerged marks on its targets, and that each bundled certificate is among SslLoader's
- * accepted issuers. All tests share the running game and the request log of its ApiServer, so a
- * test that depends on a screen first opens it with a command such as title or pause.
+ * MixinMerged marks on every target it declares, and that each bundled certificate is among
+ * SslLoader's accepted issuers. All tests share the running game and the request log of its
+ * ApiServer, so a test that depends on a screen first opens it with a command such as title or
+ * pause.
  */
 package gg.fenredex.mod.test
 
@@ -46,26 +47,24 @@
 
     @Test
     fun `the mod starts with every mixin applied and the bundled roots trusted`() {
-        // The expected set joins the config's client array with the names MantleMixinPlugin adds,
+        // The mixin names join the config's client array with the names MantleMixinPlugin adds,
         // then prefixes each with the config's package, so package a.b and entry TitleMixin give
         // a.b.TitleMixin.
         val config = JsonParser.parseString(javaClass.getResource("/mantle.mixins.json")!!.readText()).asJsonObject
-        val expected = (config["client"].asJsonArray.map { it.asString } + MantleMixinPlugin().mixins)
+        val mixins = (config["client"].asJsonArray.map { it.asString } + MantleMixinPlugin().mixins)
             .map { "${config["package"].asString}.$it" }.toSet()
-        val targets = expected.flatMap { name ->
-            val node = ClassNode().also { ClassReader(javaClass.getResourceAsStream("/${name.replace('.', '/')}.class")).accept(it, 0) }
-            // ASM keeps @Mixin among the invisible annotations, and its values list alternates
-            // attribute names and values, so the element after "value" is the list of target
-            // Types.
-            val values = node.invisibleAnnotations.first { it.desc.endsWith("/Mixin;") }.values
-            (values[values.indexOf("value") + 1] as List<*>).map { (it as Type).className }
+        // Each entry pairs a mixin with one of its targets, so a mixin that reached only some of
+        // them is not hidden by the marks it left there.
+        val expected = mixins.flatMap { mixin -> targetsOf(mixin).map { mixin to it } }.toSet()
+        // Targets are loaded and initialised through the context loader so their transformed
+        // members are seen; set equality fails if any expected mixin merged no member into one of
+        // its targets, or a member names a mixin that does not declare its class.
+        val applied = expected.map { it.second }.toSet().flatMap { target ->
+            val loaded = Class.forName(target, true, Thread.currentThread().contextClassLoader)
+            (loaded.declaredMethods.toList() + loaded.declaredFields)
+                .mapNotNull { it.getAnnotation(MixinMerged::class.java)?.mixin }.map { it to target }
         }.toSet()
-        // Targets are loaded and initialised through the context loader so their transformed
-        // members are seen; set equality fails if any expected mixin merged no member, or a member
-        // names an unexpected one.
-        val applied = targets.map { Class.forName(it, true, Thread.currentThread().contextClassLoader) }
-            .flatMap { it.declaredMethods.toList() + it.declaredFields }.mapNotNull { it.getAnnotation(MixinMerged::class.java)?.mixin }
-        assertEquals(expected, applied.toSet())
+        assertEquals(expected, applied, "missing ${expected - applied}, unexpected ${applied - expected}")
 
         val trusted = SslLoader.trustManager.acceptedIssuers.toSet()
         val bundled = File(javaClass.getResource("/assets/mantle/ssl")!!.toURI()).listFiles()!!
@@ -110,4 +109,23 @@
         ConsoleGame.command("title")
         assertEquals(144, class_310.method_1551().method_16009())
     }
+
+    /**
+     * Names every class the mixin declares as a target, be it a class literal in "value" or a
+     * string in "targets". Strings may be written with slashes, so all names are returned in the
+     * dotted form that Class.forName takes.
+     */
+    private fun targetsOf(mixin: String): List<String> {
+        val node = ClassNode().also { ClassReader(javaClass.getResourceAsStream("/${mixin.replace('.', '/')}.class")).accept(it, 0) }
+        // ASM keeps @Mixin among the invisible annotations, and its values list alternates
+        // attribute names and values; an attribute the mixin does not set is absent.
+        val attributes = node.invisibleAnnotations.first { it.desc.endsWith("/Mixin;") }.values
+            .chunked(2).associate { (name, value) -> name to value }
+        val literals = (attributes["value"] as List<*>?).orEmpty().map { (it as Type).className }
+        val strings = (attributes["targets"] as List<*>?).orEmpty().map { (it as String).replace('/', '.') }
+        val targets = literals + strings
+        // Without this a mixin whose targets were not found would drop out of the comparison.
+        assertFalse(targets.isEmpty(), "$mixin declares no target")
+        return targets
+    }
 }
